The renamer adds the zj_ prefix only to the numeric .db files. SQLite's side files for those databases (the rollback journal, write-ahead log and shared-memory index) keep their old names. The renamed database then opens without them, and any changes still held only in the log are lost. Those files should move together with their database, so each database keeps its full state after the rename.

Today the method lists the database directory once and bails out if any entry already starts with zj_. The filter keeps only names ending in .db whose stem parses as a long, and each kept file is renamed to zj_ plus its name. A database named 123.db can have 123.db-journal, 123.db-wal or 123.db-shm beside it. None of those ends with ".db", so the filter drops them and they keep their unprefixed names. SQLite finds these files by appending the suffix to the database path. Once the database becomes zj_123.db, SQLite looks for zj_123.db-wal and never finds the old log. In WAL mode, pages that were never checkpointed into the main file are silently gone. The leftovers also become permanent orphans, because on the next start the zj_ entry makes the method return at once.

I could widen the filter so the side files survive it. That would mean teaching the parsing step to strip three more suffixes, and the side files would be renamed with no link to whether their database moved. I prefer to derive them from each database that is actually renamed. For every kept fileName, I build fileName plus each of "-journal", "-wal" and "-shm". If that file exists, I rename it to "zj_" plus the same name. A small private helper does this, and a private constant array holds the suffixes. No public name changes, and DatabaseManager keeps calling renameDbFiles(applicationContext) exactly as before.

One ordering question matters. If the main rename fails, moving the log anyway would split the pair the other way round. So I now look at the boolean from renameTo on the database file and only touch its side files when it returns true. A failed database rename still leaves that file unprefixed without any message, as today. I rewrite the comment that said the result is ignored, because that stops being true. The result of renaming each side file is still ignored, since the database itself has already moved by then. Any exception from the helper, such as a SecurityException, is caught by the catch block that already wraps each rename in the loop, so one bad file does not stop the rest.

Take a directory with 123.db, 123.db-wal, 123.db-shm and abc.db. Today the result is zj_123.db, 123.db-wal, 123.db-shm and abc.db. With the change it becomes zj_123.db, zj_123.db-wal, zj_123.db-shm and abc.db. A directory holding only 456.db with no side files ends up with just zj_456.db in both cases, because the existence check skips the missing companions.

A test on a temporary directory should cover a database with all three side files, a database with none, and a non-numeric database whose side files must stay untouched. It should also cover a directory that already contains a zj_ entry, where nothing at all may move. Ideally it also checks that side files stay put when the database rename fails.

@@ -21,6 +21,11 @@
  * 将数据库目录下文件名为数字的 .db 文件加上 zj_ 前缀
  */
 public class DbFileRenamer {
+    /**
+     * SQLite 在数据库文件旁生成的附属文件后缀，需要和 .db 文件一起改名
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static void renameDbFiles(Context context) {
         if (!isTargetApp(context)) {
             return;
@@ -66,12 +71,25 @@
             File file = new File(dir, fileName);
             try {
                 File destFile = new File(dir, "zj_" + fileName);
-                // The boolean result is ignored, so a failed rename silently leaves that file
-                // unprefixed.
-                file.renameTo(destFile);
+                // A failed rename silently leaves that file unprefixed; its companion files are
+                // then left alone too, so they stay next to the database they belong to.
+                if (file.renameTo(destFile)) {
+                    renameCompanionFiles(dir, fileName);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static void renameCompanionFiles(File dir, String dbFileName) {
+        for (String suffix : COMPANION_SUFFIXES) {
+            File companion = new File(dir, dbFileName + suffix);
+            if (!companion.exists()) {
+                continue;
+            }
+            // 附属文件改名失败时同样忽略，数据库本身已经改名
+            companion.renameTo(new File(dir, "zj_" + dbFileName + suffix));
         }
     }
 
